When a user tries to leave a form step and the form does not validate, the wizard stays put and the step says nothing about it. The form repaints with its validation state, but on a long form the offending field may be out of sight, so the button seems dead. Let whoever builds a step give it an optional HTML message that appears above the form, below any description, when advancing is blocked. It should go away once the form validates or the step is activated again. Steps without a message must behave as they do today.

When the form fails validation, onAdvance marks it dirty and returns false. That keeps the wizard where it is, which is right, but the only feedback is whatever the form paints on its own fields. The step itself has a caption, a description and a form, and none of these says that the attempt to move on was refused.

The cause is simply that the step has no place for such a text. The description is the nearest thing, but it is fixed by the constructor and is there from the start, so it cannot react to a failed attempt. Putting "all fields must be valid" into it would nag everybody, including users who fill the form in correctly the first time.

I want a separate message, null by default, that the builder of a step sets with setInvalidMessage. I prefer a setter to a fourth constructor parameter: there are already two strings in a row there, and a third would be easy to swap by mistake. SelectorWizardStep and ConditionalWizardStepWrapper both extend this class, and a setter reaches them without any change to their constructors. The text is HTML, the same convention as the description.

A popup notification would be the other obvious route. I decide against it because it vanishes after a moment or has to be clicked away, and because it is detached from the step it speaks about. A label inside the step's own layout stays for as long as the problem is unresolved and disappears with it. It is also the same WideLabel kind of component that the file already imports.

I could create the label together with the content and toggle its visibility. That would put an extra child into the layout before anything has gone wrong, and a message set after the content exists would need its own path to reach the label. Building the label at the moment of failure avoids both. The step remembers the layout that createContent returns, inserts a fresh label when validation fails, and removes it again later. A step with no message never gets an extra component.

Position matters. The description sits above the form, so the notice goes in at index 1 when there is a description and at index 0 when there is none. Either way it lands directly above the form. Appending it at the end would put it under a long form, which is exactly where it would be missed.

Height needs some care. createContent makes the layout full height when a child uses a percentage height. A vertical layout with a defined height and no expand ratios divides its space evenly, so a one-line notice would claim as large a slot as the form. Before inserting the notice I therefore give the existing children a ratio of 1 each, but only if none of them has a ratio already. Equal ratios mean the same as no ratios, so they can stay once the notice is gone, and the notice with ratio 0 takes only its natural height.

Take a step without a description whose message is "Please correct the marked fields." and whose form is invalid. Today onAdvance marks the form dirty, returns false, and the layout still holds just the form. With the new behaviour it still marks the form dirty and returns false, but the layout holds the notice first and the form second. If the user then fixes the form and tries again, validate returns true, the notice is removed, and the result is whatever super.onAdvance gives, as now.

Take next a full-height step, 600 pixels tall, with a description and a form. Each child gets 300 pixels today. Inserting a third child naively would leave 200 for each of the three. With the ratios set first, a notice that needs 40 pixels leaves 560, so the description and the form get 280 each. The form shrinks by a little instead of by a third.

Repeated failures must not stack up notices, so showing one always starts by removing the previous one. That also means a message changed between two attempts is picked up on the next blocked attempt. Activation removes the notice as well: it belongs to one attempt to advance, and coming back to the step later is a new start. I do this right after super.onActivate, ahead of the prepare call, so the existing order of base activation and then prepare is kept.

Subclasses are the remaining risk. ConditionalWizardStepWrapper overrides addForm and onAdvance and calls the inherited versions, so it gets the notice whenever its call reaches the base onAdvance. A subclass that builds its content entirely by itself leaves the remembered layout null, and then the step quietly shows nothing rather than failing in the middle of an advance. If createContent runs a second time, it takes the new layout and forgets the old notice, so nothing refers to a stale component. It still has to be checked that no subclass already declares a method with one of the two accessor names, though that is unlikely.

A test should pin down that a step without a message has the same children before and after a failed advance, and that onAdvance returns false. With a message, one failure gives exactly one extra child, at index 0 or 1 depending on the description, and a second failure still gives only one. A later success and a fresh activation each remove it. For a full-height layout, the test should check that the existing children have ratio 1 and the notice ratio 0, and that a ratio set beforehand by a subclass is left alone.

@@ -1,6 +1,7 @@
 /*
  * Wizard step that wraps a form. Its content is an optional HTML description above the form.
- * Advancing is blocked until the form validates, and completing saves the form. Forms that also
+ * Advancing is blocked until the form validates, and completing saves the form. An optional HTML
+ * message can be shown directly above the form when advancing is blocked. Forms that also
  * implement StepContent decide skipping and branching, and are prepared on each activation.
  */
 package com.torrenex.web.common.wizard;
@@ -18,6 +19,10 @@
 	private String description;
 	private String caption;
 	private AbstractForm form;
+	private String invalidMessage;
+	// The layout made by createContent, and the notice currently shown in it, if any.
+	private VerticalLayout contentLayout;
+	private Component invalidNotice;
 
 	public FormStep(AbstractForm form, String caption) {
 		this(form, caption, null);
@@ -35,6 +40,20 @@
 	
 	protected String getDescription() {
 		return description;
+	}
+
+	protected String getInvalidMessage() {
+		return invalidMessage;
+	}
+
+	/**
+	 * Sets the HTML message shown above the form when advancing is blocked because the form does
+	 * not validate. A change takes effect the next time advancing is blocked.
+	 * 
+	 * @param invalidMessage the message, or null (the default) to show none
+	 */
+	public void setInvalidMessage(String invalidMessage) {
+		this.invalidMessage = invalidMessage;
 	}
 
 	@Override
@@ -56,7 +75,50 @@
 				layout.setHeightFull();
 			}
 		}
+		// A new layout starts without a notice, whatever an earlier one was showing.
+		contentLayout = layout;
+		invalidNotice = null;
 		return layout;
+	}
+
+	/**
+	 * Shows the invalid message directly above the form, replacing any notice already there. Does
+	 * nothing if no message is set, or if a subclass builds its content without this class.
+	 */
+	private void showInvalidNotice() {
+		hideInvalidNotice();
+		if (invalidMessage == null || contentLayout == null) {
+			return;
+		}
+		if (contentLayout.getHeightUnits() == Sizeable.Unit.PERCENTAGE) {
+			keepHeightShares();
+		}
+		invalidNotice = new WideLabel(invalidMessage, ContentMode.HTML);
+		invalidNotice.addStyleName("failure");
+		contentLayout.addComponent(invalidNotice, description != null ? 1 : 0);
+	}
+
+	private void hideInvalidNotice() {
+		if (invalidNotice != null) {
+			contentLayout.removeComponent(invalidNotice);
+			invalidNotice = null;
+		}
+	}
+
+	/**
+	 * Without expand ratios a full height layout splits its height evenly, so the notice would
+	 * take as much room as the form. Equal ratios on the present children keep their split and
+	 * leave the notice at its natural height. Ratios that are already set are left alone.
+	 */
+	private void keepHeightShares() {
+		for (Component component : contentLayout) {
+			if (contentLayout.getExpandRatio(component) > 0) {
+				return;
+			}
+		}
+		for (Component component : contentLayout) {
+			contentLayout.setExpandRatio(component, 1);
+		}
 	}
 
 
@@ -80,12 +142,14 @@
 	@Override
 	public boolean onAdvance() {
 		ensureContent();
-		// On failure the form is marked dirty so it repaints with its validation state, and the
-		// wizard stays on this step.
+		// On failure the form is marked dirty so it repaints with its validation state, the
+		// invalid message is shown if there is one, and the wizard stays on this step.
 		if (form.validate()) {
+			hideInvalidNotice();
 			return super.onAdvance();
 		} else {
 			form.markAsDirty();
+			showInvalidNotice();
 			return false;
 		}
 
@@ -115,6 +179,8 @@
 	@Override
 	public void onActivate() {
 		super.onActivate();
+		// A notice belongs to one attempt to advance, so it does not outlive a new activation.
+		hideInvalidNotice();
 		// Prepare runs after the base activation has done its branch bookkeeping and focus.
 		if (form instanceof StepContent) {
 			((StepContent)form).prepare();
